The customer model carries the QR code and the profile photo as base64 strings (qr_base64 and photo_base64), but nothing in the model turns them into image data or back. Every screen that wants to show or replace these images has to strip any data URI header and decode or encode the text itself, and each one can do it slightly differently. The model should let callers read both images as raw bytes and store new bytes back, keeping whatever header the server used. Missing or unreadable values should come back as "no image" rather than throwing. The stored strings and their keys must stay exactly as they are.

Today the model is a plain Gson bean. It has fields for qr_base64 and photo_base64, each with a String getter and setter that pass the value through untouched. The header comment says so directly: no field is checked or normalised here. A second comment adds that qr and qr_base64 are separate keys with no link kept between them, and the same holds for photo and photo_base64. Both statements are accurate, and the base64 fields are among the values SharedPreferencesUtil saves with getQrBase64 and getPhotoBase64. Whatever shape the server gives these strings is the shape that gets stored.

The gap is that the base64 fields are only useful once decoded, and the model, which is the one place that knows these keys hold images, offers no way to decode them. Every caller that wants a bitmap has to repeat the same steps. It has to notice that the value may begin with a header such as "data:image/png;base64,", cut that off, deal with line breaks that some encoders insert, decode the rest, and cope with a value that is missing or broken. Writing an image back raises the same problem in reverse: a caller that encodes new bytes has to guess whether the server expects the header or not.

I want the model to offer byte-level accessors for both image fields without changing what the existing String accessors return. For qr_base64 that means a getter that returns the decoded bytes, a check that reports whether a usable image is present, and a setter that takes bytes and writes them into the field as base64. photo_base64 gets the same three methods. The existing getters and setters stay as they are, so everything that stores, loads or displays the raw strings keeps getting the same values.

I will do the decoding on each call instead of keeping decoded bytes in a field. A new non-transient field would be picked up by Gson and serialised. A transient cache would be a second copy that the String setters would then have to invalidate. The images are read rarely and the strings are short-lived, so decoding on demand is simpler and keeps the Gson shape of the class exactly as it is. Because no field is added, the serialised JSON and the stored preferences cannot change.

For the codec I will use java.util.Base64 from the standard library. The file imports nothing from the Android framework today, and keeping it that way means a plain JVM unit test can exercise the new methods. One thing still has to be checked: the app's minimum API level must provide java.util.Base64, which on Android probably means API 26 or later. If it does not, android.util.Base64 would be the fallback, at the cost of that test convenience.

Decoding uses the MIME decoder rather than the basic one. Base64 produced on Android with default flags usually contains line breaks, and the MIME decoder skips characters outside the base64 alphabet, including CR and LF. The basic decoder would reject such a value outright. If the decoder still throws IllegalArgumentException, for example on a dangling final character, I catch it and return null. A getter on a data object should not blow up a screen because the server sent a bad image, and null already means "no value" throughout this class.

Header handling lives in one private helper. If the value starts with "data:" and contains ";base64,", the helper returns everything up to and including that marker. Otherwise it returns null. Decoding skips that prefix. Encoding puts the same prefix, taken from the current field value, in front of the new payload. A value that came from the server as a data URI therefore stays a data URI after the caller swaps the image, and a bare base64 value stays bare. I use null rather than some sentinel string to mean "no header", which matches how the rest of the class treats absent values.

Here is what a typical value gives. With photo_base64 set to "data:image/png;base64,AAEC", getPhotoBase64 returns that same string today and after the change. The new getPhotoImageBytes returns the three bytes 0, 1 and 2, and hasPhotoImage returns true. If the field instead holds the bare "AAEC", the bytes are the same. Calling setPhotoImageBytes with the bytes 0, 1, 2 while the field holds "data:image/jpeg;base64,xyz" leaves it as "data:image/jpeg;base64,AAEC". If the field holds a bare value or is null, it becomes just "AAEC".

The remaining edge cases are straightforward. A null field decodes to null, and so does a field whose payload after the header is empty or only whitespace; hasQrImage and hasPhotoImage return false for both. Passing null to a byte setter clears the field to null, the same as calling the String setter with null. Passing an empty array stores the header alone, or an empty payload. That is technically valid base64 of nothing, and the has-check then reports false, because the getter returns null for an empty payload.

Only the base64 keys get byte accessors. qr and photo are left exactly as received. I do not know from this class what those two hold, and inventing a link between them and their base64 twins would contradict the existing comment. Instead I extend that comment to say that the byte accessors touch only the base64 keys. The header comment also needs a sentence, because "no field is checked or normalised here" stays true for the fields but no longer covers the whole class.

Nothing outside this class needs to change. SplashFragment and FragmentAccount read only the verification flags, the facebook id, the full name and the profile id. FragmentEditProfile reads and writes the birth date. SharedPreferencesUtil reads and writes the String getters and setters. None of these signatures move, and no field is added or renamed, so Gson mapping and the saved preferences stay identical.

I also considered a richer image type that would carry the MIME type alongside the bytes. The header helper could expose the MIME type, but no caller needs it yet, and a new class for one use would be more than the problem asks for. Bytes are what image decoders take, so bytes are what the accessors return.

A test should pin down several things. It should check that a bare value and a data URI value decode to the same bytes. It should check that line breaks inside the payload are tolerated. It should check that a malformed value such as "A" yields null instead of throwing. It should check that null and whitespace-only fields give null and a false has-check. On the write side, it should check that setQrImageBytes followed by getQrImageBytes round-trips arbitrary bytes, that an existing data URI header survives a byte write while a bare value stays bare, and that getQrBase64 and getPhotoBase64 still return the exact stored strings.

The same tests should run for both the QR and the photo accessors. They share the private helpers, but each has its own field wiring, and a swapped field name between them is the easiest mistake to make and the one the tests should catch.

@@ -2,14 +2,19 @@
  * Holds a customer as Gson reads it from the answer keys in the annotations, with a getter and
  * setter for each field so the same object can also be filled by hand. Every field is a String
  * except the two verification flags, which are boxed Booleans that the getters turn into plain
- * booleans. No field is checked or normalised here.
+ * booleans. No field is checked or normalised here. The two base64 image fields can also be read
+ * and written as raw bytes; those accessors decode or encode on every call and keep the stored
+ * strings in the shape the server sent them, including any data URI header.
  */
 package com.ralritor.punchcard.api.objects;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
+
 /**
- * Gson model of a customer. The keys match the ones SharedPreferencesUtil stores.
+ * Gson model of a customer. The keys match the ones SharedPreferencesUtil stores. The QR code
+ * and the photo can additionally be handled as decoded image bytes.
  */
 public class User {
     /**
@@ -33,7 +38,8 @@
     private String qr;
     /**
      * qr and qr_base64 are separate keys, and this class keeps no link between them; the same goes
-     * for photo and photo_base64.
+     * for photo and photo_base64. The byte accessors read and write only the base64 keys and leave
+     * qr and photo untouched.
      */
     @SerializedName("qr_base64")
     private String qrBase64;
@@ -128,6 +134,32 @@
         this.qrBase64 = qrBase64;
     }
 
+    /**
+     * Decodes qr_base64 into raw image bytes. A leading data URI header such as
+     * "data:image/png;base64," is skipped and line breaks inside the payload are ignored.
+     *
+     * @return the decoded bytes, or null when qr_base64 is missing, blank or rejected by the decoder
+     */
+    public byte[] getQrImageBytes() {
+        return decodeImage(qrBase64);
+    }
+
+    /**
+     * @return true when qr_base64 decodes to at least one byte
+     */
+    public boolean hasQrImage() {
+        byte[] bytes = getQrImageBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Stores the bytes in qr_base64 as standard base64. If the current value starts with a data URI
+     * header, the same header is kept in front of the new payload. Null clears the field.
+     */
+    public void setQrImageBytes(byte[] bytes) {
+        this.qrBase64 = encodeImage(qrBase64, bytes);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -144,6 +176,33 @@
         this.photoBase64 = photoBase64;
     }
 
+    /**
+     * Decodes photo_base64 into raw image bytes, with the same header and line break handling as
+     * getQrImageBytes.
+     *
+     * @return the decoded bytes, or null when photo_base64 is missing, blank or rejected by the
+     * decoder
+     */
+    public byte[] getPhotoImageBytes() {
+        return decodeImage(photoBase64);
+    }
+
+    /**
+     * @return true when photo_base64 decodes to at least one byte
+     */
+    public boolean hasPhotoImage() {
+        byte[] bytes = getPhotoImageBytes();
+        return bytes != null && bytes.length > 0;
+    }
+
+    /**
+     * Stores the bytes in photo_base64 as standard base64, keeping an existing data URI header in
+     * front of the new payload. Null clears the field.
+     */
+    public void setPhotoImageBytes(byte[] bytes) {
+        this.photoBase64 = encodeImage(photoBase64, bytes);
+    }
+
     public String getFacebookID() {
         return facebookID;
     }
@@ -184,4 +243,53 @@
     public void setRegistrationDate(String registrationDate) {
         this.registrationDate = registrationDate;
     }
+
+    /**
+     * Returns the data URI header of the value up to and including ";base64,", or null when the
+     * value is not a base64 data URI.
+     */
+    private static String dataUriHeader(String value) {
+        if (value == null || !value.startsWith("data:")) {
+            return null;
+        }
+        int marker = value.indexOf(";base64,");
+        if (marker < 0) {
+            return null;
+        }
+        return value.substring(0, marker + ";base64,".length());
+    }
+
+    /**
+     * Decodes a base64 image value, skipping a data URI header and any line breaks. Returns null
+     * for a missing or blank payload and for input the decoder rejects.
+     */
+    private static byte[] decodeImage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String header = dataUriHeader(value);
+        String payload = header == null ? value : value.substring(header.length());
+        payload = payload.trim();
+        if (payload.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(payload);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Encodes the bytes as standard base64, prefixed with the data URI header of the current value
+     * when it has one. Returns null when the bytes are null.
+     */
+    private static String encodeImage(String current, byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String payload = Base64.getEncoder().encodeToString(bytes);
+        String header = dataUriHeader(current);
+        return header == null ? payload : header + payload;
+    }
 }
